The preview of ForumNestCommentPost only ever shows a comment on which the user has not reacted. Picking or cancelling a reaction in interactive mode writes a log line, but the post stays as it was, so the selected look and the changed counts cannot be checked there. Make the preview follow the reaction the user picks, switches or cancels, with counts that match, and keep the comment's creation time fixed meanwhile. Also offer a preview that opens with a reaction already chosen. The existing preview should open exactly as it does today, and the log lines should stay.

The preview passes ForumNestCommentPost a sample comment whose userSelectedReaction is always ForumReactionType.NONE. The reaction callbacks, onReactionSelect and onReactionCancel, only call Log.d. Nothing in the preview holds the user's choice, so a tap in interactive mode reaches logcat and goes no further. The state in which the user has reacted can be seen neither at design time nor by interacting, although it is half of what the reaction part of the post has to draw.

The cause is in two places. The preview has no state that the callbacks could write to, and rememberTestForumComment has no parameter for a reaction. Even if it had one, its remember call has no keys, so it would keep the first comment for as long as the composition lives. All three points have to change together, because fixing any one of them alone would leave the post as static as it is now.

I hoist the selection into a shared composable body, as a mutableStateOf value that starts from an initialReaction parameter. onReactionSelect stores the reaction it receives, and onReactionCancel stores NONE. Both keep their Log.d call first, so what appears in logcat does not change. The assignment relies on the callback's argument being a ForumReactionType. The present comment says that onReactionSelect logs the reaction it received, so that is probably the case, but the callback's declaration is worth a check.

Another way would be to keep the comment itself in state and derive the next one with copy. That needs ForumComment to be a data class, which I would have to confirm first, and it would also mean subtracting the old reaction from the counts on every switch. Building the comment afresh from the selected reaction avoids both. The sample is small, so constructing it again on a tap costs nothing that matters.

The counts need a rule, because a selected reaction next to unchanged numbers would show a state that real data probably never has. I treat the present numbers, LIKE 1, LAUGH 15, RICH 4 and SHOCK 3, as the reactions of other users, and I add one to the type that the user selects. This assumes that reactionInformation includes the user's own reaction, and that ForumNestCommentPost does not add it again by itself. Both seem likely for a post that reports its reactions through callbacks, but the second should be checked when the preview is first used, since a count that rises by two would give it away.

Take a tap on LIKE in the existing preview. Under the present lines the comment keeps userSelectedReaction NONE and the counts 1, 15, 4 and 3, which is 23 in total. Under the new lines userSelectedReaction becomes LIKE and the counts become 2, 15, 4 and 3, so the total is 24. If the user then switches to SHOCK, LIKE returns to 1 and SHOCK rises to 4, and the total stays at 24. Cancelling brings back NONE and 23. Because every result is computed from the same base map, no sequence of taps can make the numbers drift.

The creation time needs care once the comment can be rebuilt. Today System.currentTimeMillis() is evaluated each time the preview content recomposes, and this is harmless only because the keyless remember ignores later values. With current as a key, a fresh clock reading would rebuild the comment on each such recomposition and move createTime forward. If the preview opens at time T and the user taps ten seconds later, createTime would jump from T minus 2,700,000 ms to T minus 2,690,000 ms. I therefore read the clock once inside remember, and createTime stays at T minus 2,700,000 ms for the whole session.

With the clock fixed, rememberTestForumComment can use both current and selectedReaction as remember keys. The comment is then rebuilt exactly when one of its inputs changes. Leaving current out of the keys would also work with the present caller, but the function would again silently ignore an argument, and that is the trap I want to remove.

Interactive mode helps only someone who starts it, so I also add a second preview that opens with LAUGH selected. It shows LAUGH at 16 and the other counts unchanged. I choose LAUGH because it has the highest count in the sample. Both previews call the same body, so the callbacks and the sample cannot diverge between them. The existing preview passes NONE, which yields the base map untouched, and therefore it opens with the same comment as before.

A few inputs lie at the edges. If onReactionSelect ever delivers NONE, the counts are those of the other users, the same as after a cancel, and no entry for NONE appears in the map. A reaction type without an entry in the sample starts from 0 and is added with a count of 1, at the end of the map. Selecting the reaction that is already selected writes an equal value to the state, so nothing is rebuilt and nothing is counted twice.

The comments have to follow the code, since they currently say that the callbacks only log, that the sample is built once and that it has no reaction of the user's own. The note above the preview says that this code stays out of the build, so I do not plan an automated test for it. Once it can be rendered, the check is to open both previews, then select, switch and cancel in interactive mode, and to compare the counts with the values above. The age shown on the comment should not react to any of those taps.

@@ -1,9 +1,9 @@
 /*
- * Renders ForumNestCommentPost in a design-time preview inside PublicFeatureTheme, fed with one
- * sample comment from rememberTestForumComment. The preview passes the current clock time, so the
- * comment's creation time sits 45 minutes in the past. Apart from loadImage, every callback only
- * writes a debug log line, so interactions can be checked in logcat while the preview runs
- * interactively.
+ * Renders ForumNestCommentPost in design-time previews inside PublicFeatureTheme, fed with a
+ * sample comment from rememberTestForumComment. One preview starts without a reaction of the
+ * user's own, the other with one. Each reads the clock once, so the comment's creation time sits
+ * 45 minutes before the preview was opened. Apart from loadImage, every callback writes a debug
+ * log line, and the reaction callbacks also update the comment while a preview runs interactively.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.comment
 
@@ -11,7 +11,10 @@
 import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,11 +39,30 @@
 @Preview
 @Composable
 private fun ForumNestCommentPostPreview() {
+    ForumNestCommentPostPreviewContent(initialReaction = ForumReactionType.NONE)
+}
+
+@Preview
+@Composable
+private fun ForumNestCommentPostReactedPreview() {
+    ForumNestCommentPostPreviewContent(initialReaction = ForumReactionType.LAUGH)
+}
+
+/** Shared body of the previews. It holds the user's reaction, starting with initialReaction. */
+@Composable
+private fun ForumNestCommentPostPreviewContent(initialReaction: ForumReactionType) {
+    // The clock is read once, so a change of reaction does not move the creation time.
+    val current = remember { System.currentTimeMillis() }
+    var selectedReaction by remember { mutableStateOf(initialReaction) }
     PublicFeatureTheme(publicFeatureThemeType) {
         // loadImage yields null for every request. The other callbacks all log under the same
-        // ForumCommentPost tag, and onReactionSelect also logs the reaction it received.
+        // ForumCommentPost tag. onReactionSelect also logs and stores the reaction it received,
+        // and onReactionCancel resets it to NONE.
         ForumNestCommentPost(
-            comment = rememberTestForumComment(current = System.currentTimeMillis()),
+            comment = rememberTestForumComment(
+                current = current,
+                selectedReaction = selectedReaction
+            ),
             loadImage = {
                 null
             }, onPhotoClick = {
@@ -49,8 +71,10 @@
                 Log.d("ForumCommentPost", "onMoreClick")
             }, onReactionSelect = {
                 Log.d("ForumCommentPost", "onReactionSelect : $it")
+                selectedReaction = it
             }, onReactionCancel = {
                 Log.d("ForumCommentPost", "onReactionCancel")
+                selectedReaction = ForumReactionType.NONE
             }, onActionDetailClick = {
                 Log.d("ForumCommentPost", "onActionDetailClick")
             }
@@ -59,16 +83,34 @@
 }
 
 /**
- * Builds the sample comment once per composition. remember has no keys, so later recompositions
- * keep the first comment and ignore any new current value passed in.
+ * Returns the reaction counts of the sample comment. Other users account for 23 reactions, and
+ * the user's own reaction, unless it is NONE, adds one to the count of its type.
+ */
+private fun testReactionInformation(
+    selectedReaction: ForumReactionType
+): Map<ForumReactionType, Int> {
+    val otherReactions = mapOf(
+        ForumReactionType.LIKE to 1,
+        ForumReactionType.LAUGH to 15,
+        ForumReactionType.RICH to 4,
+        ForumReactionType.SHOCK to 3
+    )
+    if (selectedReaction == ForumReactionType.NONE) return otherReactions
+    val otherCount = otherReactions[selectedReaction] ?: 0
+    return otherReactions + (selectedReaction to (otherCount + 1))
+}
+
+/**
+ * Builds the sample comment, and builds it again only when current or selectedReaction changes.
  */
 @Composable
-private fun rememberTestForumComment(current: Long): ForumComment {
-    return remember {
+private fun rememberTestForumComment(
+    current: Long,
+    selectedReaction: ForumReactionType
+): ForumComment {
+    return remember(current, selectedReaction) {
         // createTime is current minus 2,700,000 ms (45 minutes), and updateTime is 0.
-        // reactionInformation gives four reaction types the counts 1, 15, 4 and 3, which is 23 in
-        // total, while userSelectedReaction is NONE. The sample therefore shows counts but no
-        // reaction of the user's own.
+        // reactionInformation already includes the reaction given in userSelectedReaction.
         ForumComment(
             id = "0",
             postId = "0",
@@ -94,13 +136,8 @@
                     url = "https://images.example/attachment/post/1668960000/929fed78-5fc5-4e9a-89a9-88db686e6242.jpg"
                 )
             ),
-            userSelectedReaction = ForumReactionType.NONE,
-            reactionInformation = mapOf(
-                ForumReactionType.LIKE to 1,
-                ForumReactionType.LAUGH to 15,
-                ForumReactionType.RICH to 4,
-                ForumReactionType.SHOCK to 3
-            ),
+            userSelectedReaction = selectedReaction,
+            reactionInformation = testReactionInformation(selectedReaction),
             isPinned = false,
             nestDepth = 0,
             couldReply = true,
